The checksum and byte-conversion helpers only work from the start of an array. A caller with a frame buffer, or a block of ints inside a larger packet, has to copy that part into a fresh array before it can take a CRC or pack and unpack little-endian ints. The helpers also copy internally: packing or unpacking pixel arrays allocates a small four-byte array per int or pushes every byte through a scratch buffer.

Each helper should accept a starting position in the array and work in place. Every existing call must give exactly the same results and exceptions as it does today.

The class has three pairs of helpers. `update` and `compute` run a table-driven CRC over a byte array. `toBytes` and `fromBytes` convert one int to and from four little-endian bytes. `intsToBytes` and `bytesToInts` apply that conversion across arrays. `update`, `toBytes` and `fromBytes` assume the bytes of interest start at index 0 of the array they receive. `update` loops `index` from 0 to `count`. `toBytes` allocates a new four-byte array and writes positions 0 to 3. `fromBytes` reads positions 0 to 3 of whatever it is given.

That assumption drives the awkwardness further down. `intsToBytes` already has the destination array in hand, yet for every int it calls `toBytes`, which allocates a four-byte `source` array, and then copies those four bytes into `toBytes[4*index]` through `toBytes[4*index+3]` by hand. `bytesToInts` works the other way round. It copies four bytes from `bytes[start+4*index]` onward into a scratch `result` array only so that `fromBytes` can read them from position 0. In both cases the copying exists only because the primitives cannot be pointed at a position.

Callers run into the same limit. The link code checksums `frame.toByteArray()` with a count of `frame.size()`. That works because the frame starts at 0, but anyone who wants the CRC of a payload sitting after a header has to slice the array first. The device identity code turns a whole logo into ints and back, so a logo embedded at an offset in a larger blob would need a copy too.

What I want is one primitive per operation that takes an explicit offset, with the existing signatures as thin wrappers that pass 0. This keeps a single implementation of each algorithm, and every current call keeps its meaning exactly. The other design the code suggests is to keep the copying and add helpers that slice arrays before handing them to the current methods. That only moves the allocation around, and it leaves `intsToBytes` and `bytesToInts` as wasteful as they are now. An offset on the primitives removes the copies at their source.

For the CRC, I add `update(int value, byte[] data, int offset, int count)`. It runs the same table lookup with `index` going from `offset` up to `offset + count`. The existing three-argument `update` becomes `return update(value, data, 0, count);`. The comments about reflected CRC32, no final inversion, a start value of 0 and the sign-extended byte move into the new method with the loop, since they describe it. I also add `compute(byte[] data, int offset, int count)` that starts from 0, matching the one-argument `compute`, so that checksumming a slice takes a single call.

For the int conversion, `toBytes(int value, byte[] bytes, int offset)` writes the four little-endian bytes at `offset` through `offset+3` and returns the same array. Returning the array, rather than nothing or the next offset, lets the one-argument `toBytes` become `return toBytes(value, new byte[4], 0);` and keep returning a fresh four-byte array as today. The comment with the 0x01020304 example is still true and stays beside the writes. `fromBytes(byte[] bytes, int offset)` reads `bytes[offset]` through `bytes[offset+3]` with the same masks and shifts, and the old `fromBytes(bytes)` delegates with offset 0. `readInt` goes on calling the one-argument form and does not change.

With these primitives the array helpers get simpler. The `intsToBytes` loop becomes a single `toBytes(ints[start+index], toBytes, 4*index)` per int, and the `source` local disappears. The method's local array is named `toBytes`, the same as the method. That already compiles today, because Java keeps method names and variable names in separate namespaces, so the call resolves to the method and the argument to the local. The `bytesToInts` loop becomes `toInts[index] = fromBytes(bytes, start+4*index)`, and the `result` scratch array is no longer needed. Its comment about ignoring a trailing remainder stays true, because `toInts` is still sized as `(end-start)/4`.

Behaviour under bad arguments matters here, because callers may depend on it. The current `update` throws `ArrayIndexOutOfBoundsException` as soon as `count` reaches past the array. With offset 0 the new loop reads exactly the same indices in the same order, so it throws at the same point with the same value computed so far. A negative `count` ran zero iterations before. Now `end` is below `offset`, so it still runs zero. I deliberately add no range checks up front. Adding them would change which exception a bad call gets and when, and the file's style is to let array access fail naturally. I say so in a short comment on the loop.

The conversion helpers follow the same pattern. `bytesToInts` with too short an array used to fail while copying into `result`, at index `start+4*index+k`. Now it fails inside `fromBytes` at exactly the same index. `intsToBytes` with too few ints fails reading `ints[start+index]` as before. The one-argument `toBytes` and `fromBytes` touch the same positions as today.

A worked example: for `bytes = {9, 4, 3, 2, 1}`, the current code can only decode this by copying bytes 1 to 4 into a new array and calling `fromBytes` on it. The new `fromBytes(bytes, 1)` returns 0x01020304 directly. In the other direction, for a six-byte zeroed buffer, `toBytes(0x01020304, buf, 2)` leaves `buf` as {0, 0, 4, 3, 2, 1} and returns `buf` itself. The one-argument call on the same value still returns a new array {4, 3, 2, 1}, which is what the existing test expects.

For the CRC, say a ten-byte array has a two-byte header and an eight-byte payload. Today, checksumming the payload means allocating an eight-byte copy and calling `compute` on it. With the new method, `compute(data, 2, 8)` visits indices 2 to 9 and yields the same value as the copy would, because the loop body is identical and only the index range moves. `update(0, data, 0, data.length)` equals `compute(data)` by construction.

None of the names callers use today change. The new methods are overloads with distinct parameter lists: `update` with four ints-and-array arguments cannot be confused with the three-argument form, and `toBytes`/`fromBytes` gain extra parameters. Every existing call, including the test's `update(update(0, data, 4), "56789".getBytes())`, resolves to the same method it did before. `crcTable` is untouched, so checksums such as the one derived from the jar size stay the same, and the wire format of the link code does not move.

A test should pin down the equivalences rather than hard-coded CRC values. `compute(data, offset, count)` must equal `compute` of a copied slice for a few offsets, including 0 and the full length. `update` with an offset split into two calls must chain the same way the existing split test does. `fromBytes(bytes, 1)` must give 0x01020304 for the example above. `toBytes` into a buffer at offset 2 must leave the first two bytes alone and return the same array. The existing round-trip of `intsToBytes` and `bytesToInts` should keep passing unchanged, and a call to `bytesToInts` with a short array should still throw `ArrayIndexOutOfBoundsException`.

One more point worth checking, probably harmless: nothing else in the program appears to rely on `toBytes` always returning a new array other than through the one-argument form, which keeps that guarantee. Only the new overload returns the caller's array, and its documentation says so.

@@ -16,9 +16,22 @@
 	 * @return CRC value updated with the bytes
 	 */
 	public static final int update(int value, byte[] data, int count) {
+		return update(value, data, 0, count);
+	}
+	
+	/**
+	 * @param  value initial CRC value
+	 * @param  data bytes to process
+	 * @param  offset index of the first byte to process
+	 * @param  count number of bytes to process
+	 * @return CRC value updated with the bytes
+	 */
+	public static final int update(int value, byte[] data, int offset, int count) {
 		// Table-driven, reflected CRC32 with no final inversion and the caller's start value, so
 		// compute starts from 0 rather than the usual all-ones.
-		for(int index=0; index<count; ++index) {
+		// Reading outside data fails with ArrayIndexOutOfBoundsException, as an array access.
+		final int end = offset + count;
+		for(int index=offset; index<end; ++index) {
 			// The byte is sign-extended, but the & 0xFF keeps only the low eight bits of the
 			// index.
 			value = (value >>> 8) ^ crcTable[(value ^ (int)data[index]) & 0xFF];
@@ -44,16 +57,35 @@
 	}
 	
 	/**
+	 * @param  data bytes to process
+	 * @param  offset index of the first byte to process
+	 * @param  count number of bytes to process
+	 * @return CRC value of the bytes starting from 0
+	 */
+	public static final int compute(byte[] data, int offset, int count) {
+		return update(0, data, offset, count);
+	}
+	
+	/**
 	 * @param  value int to convert
 	 * @return little-endian bytes of the value
 	 */
 	public static final byte[] toBytes(int value) {
-		byte[] bytes = new byte[4];
+		return toBytes(value, new byte[4], 0);
+	}
+	
+	/**
+	 * @param  value int to convert
+	 * @param  bytes array to write into
+	 * @param  offset index of the first of the four bytes to write
+	 * @return the array passed in, with the value written at offset
+	 */
+	public static final byte[] toBytes(int value, byte[] bytes, int offset) {
 		// Least significant byte first: 0x01020304 gives {04, 03, 02, 01}.
-		bytes[0] = (byte)(value & 0xFF);
-		bytes[1] = (byte)((value >> 8) & 0xFF);
-		bytes[2] = (byte)((value >> 16) & 0xFF);
-		bytes[3] = (byte)((value >> 24) & 0xFF);
+		bytes[offset]   = (byte)(value & 0xFF);
+		bytes[offset+1] = (byte)((value >> 8) & 0xFF);
+		bytes[offset+2] = (byte)((value >> 16) & 0xFF);
+		bytes[offset+3] = (byte)((value >> 24) & 0xFF);
 		return bytes;
 	}
 	
@@ -62,8 +94,17 @@
 	 * @return int value of the bytes
 	 */
 	public static final int fromBytes(final byte[] bytes) {
-		return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)
-		| ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+		return fromBytes(bytes, 0);
+	}
+	
+	/**
+	 * @param  bytes array holding four little-endian bytes
+	 * @param  offset index of the first of the four bytes
+	 * @return int value of the bytes
+	 */
+	public static final int fromBytes(final byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | ((bytes[offset+1] & 0xFF) << 8)
+		| ((bytes[offset+2] & 0xFF) << 16) | ((bytes[offset+3] & 0xFF) << 24);
 	}
 	
 	/**
@@ -87,13 +128,8 @@
 	public static final byte[] intsToBytes(int[] ints, int start, int count) {
 		// count values from start, four bytes each
 		byte[] toBytes = new byte[4*count];
-		byte[] source = null;
 		for (int index=0; index<count; ++index) {
-			source = toBytes(ints[start+index]);
-			toBytes[4*index]   = source[0];
-			toBytes[4*index+1] = source[1];
-			toBytes[4*index+2] = source[2];
-			toBytes[4*index+3] = source[3];
+			toBytes(ints[start+index], toBytes, 4*index);
 		}
 		return toBytes;
 	}
@@ -107,13 +143,8 @@
 	public static final int[] bytesToInts(byte[] bytes, int start, int end) {
 		// A trailing remainder of fewer than four bytes is ignored: 10 bytes give 2 ints.
 		int[] toInts = new int[(end-start)/4];
-		byte[] result = new byte[4];
 		for (int index=0; index<toInts.length; ++index) {
-			result[0] = bytes[start+4*index];
-			result[1] = bytes[start+4*index+1];
-			result[2] = bytes[start+4*index+2];
-			result[3] = bytes[start+4*index+3];
-			toInts[index] = fromBytes(result);
+			toInts[index] = fromBytes(bytes, start+4*index);
 		}
 		return toInts;
 	}
